The protected-slot panel beside the player inventory can only be shown or hidden by clicking its small tab. Players who hide it to see more of the screen must reach for the mouse and aim at an 11-pixel strip each time. Pressing K while the inventory is open should toggle the panel exactly as the tab does, including refreshing the slots from the server when it reopens. It must not take keys the screen already uses, such as typing in the recipe book search box or a key bound to an inventory action. It must also ignore K while Ctrl, Alt or Super is held.

Today the only way to change the panel's visibility is the tab branch in onMouse. When a left or right click lands inside the tab rectangle, the branch flips the static open flag and sends a RequestSyncPacket if the panel is now open. It then cancels the event so the inventory never sees the click. Nothing else in the class writes open, and no handler listens for keyboard input at all. A player who works with the keyboard has no way to bring the panel back or put it away without moving the pointer onto the tab.

The open flag and its resync rule are the part that must stay exactly the same across both ways of toggling. The comment in onMouse explains why reopening asks for a sync: ClientState is not refreshed while the panel is closed, so the stacks it holds may be stale. If I copied the flip and the packet send into a second handler, the two copies could drift apart later. So I move those lines into one private toggle method. The tab branch then calls toggle() and still cancels the mouse event and returns, so its behaviour for clicks does not change. The explanation of the resync moves onto the new method, and the comment above the tab check keeps only the remark about ordering.

The key goes in a constant next to the other layout constants, TOGGLE_KEY = GLFW.GLFW_KEY_K. GLFW is already imported for the mouse button constants, so no new import is needed. I pick K because it is probably not used by the inventory screen itself. Whatever the choice, the handler is built so that a key the screen does use is never taken.

That safety comes from which event I listen to. Forge fires ScreenEvent.KeyPressed.Pre before the screen's own keyPressed, and KeyPressed.Post only when the screen did not handle the key. If I listened on Pre, a K typed into the recipe book search box would hide the panel instead of typing a letter. A player who bound the inventory key, drop, or a hotbar swap to K would have that action swallowed too. On Post, the screen has already had its chance. The recipe book probably consumes every key while its search box is focused, and a key bound to a container action is consumed by the screen as well. The new handler then simply never runs for those presses. This is cleaner than testing for a focused text field myself, and it also covers cases I would not think to list.

Modifiers need one rule. Ctrl+K or Alt+K may mean something to another mod or to the operating system, and the panel should not swallow them. I mask the modifier bits with Control, Alt and Super. With GLFW's values of 2, 4 and 8, that mask is 14, and the handler returns early if any of those bits is set. Shift (value 1) is deliberately allowed. Shift+K has no other natural meaning here, and a player who happens to hold shift while reaching for K should still get the toggle. Caps lock and num lock also arrive as modifier bits, 16 and 32. They fall outside the mask, so a player with caps lock on is not surprised by a dead key.

The handler checks that the screen is an InventoryScreen, in the same shape as the existing handlers. It then checks the key code and the modifiers, calls toggle(), and cancels the event. Cancelling a Post key event marks the press as handled, so nothing later in the chain reacts to it. That mirrors how the tab click cancels the mouse event.

Here is a concrete run. The panel starts open, since open is initialised to true. The player opens the inventory and presses K with no modifiers, so the key code is 75 and the modifiers are 0. With the present lines nothing happens: the screen ignores K, no handler exists, and the panel stays visible. With the new lines, Post fires because the screen declined the key. The code matches and 0 & 14 is 0, so toggle() sets open to false and sends nothing. On the next render, onRender draws the tab and returns early because open is false. Pressing K again sets open to true and sends one RequestSyncPacket. The panel reappears on the next render, and its slots refresh once the server's reply updates ClientState.

A second example is Ctrl+K, where the modifiers are 2. Then 2 & 14 is 2, not 0, so the handler returns without toggling or cancelling, and the key is left to whoever else wants it. With caps lock on, the modifiers are 16, and 16 & 14 is 0, so the panel toggles as normal.

Because open is static, a toggle by key carries over to the next inventory screen the same way a tab toggle does. The onInit handler still sends a RequestSyncPacket on every inventory open, whatever the flag says. I leave that alone, since the request is about screen initialisation, not visibility.

The drawn arrow needs no change. drawTab reads open on every frame and shows "<" or ">" from it, so after a key toggle the arrow matches the new state on the next render. Hover shading on the tab still follows the mouse only, which is right, since the key toggle involves no pointer position.

I also considered drawing a hint of the key on the tab. The tab is 11 pixels wide and already holds the arrow, so there is no room for a legible letter. A hover tooltip would mean calling a GuiGraphics tooltip overload for plain text that the class does not use today. I leave discoverability to the class and field comments for now.

Several comments become false and need mending. The class comment says opening the screen, "or reopening the panel through its tab", sends a sync. It now also needs to mention the key. The comment on open should say that the tab or the key changes it. The onMouse comment moves its resync explanation to toggle(), as described above.

A test should pin down four things. A K press on an InventoryScreen with modifiers 0 flips open, and only the reopening press sends a RequestSyncPacket. Modifiers 2, 4 or 8 leave the flag alone and the event uncancelled, while modifier 1 still toggles. A Post event from a screen that is not an InventoryScreen is ignored. And an existing tab click must still toggle and cancel exactly as before, so the mouse path can be shown to be unchanged by the shared method.

@@ -1,7 +1,9 @@
 /*
  * Adds a collapsible 2x2 panel of protected slots to the right of the player inventory screen,
  * drawn from the client copy held in ClientState. Opening the screen, or reopening the panel
- * through its tab, sends a RequestSyncPacket to the server. Slot clicks are not applied locally:
+ * through its tab or the toggle key (K), sends a RequestSyncPacket to the server. The key only acts
+ * when the screen itself did not use it, so it never replaces typing or vanilla key bindings.
+ * Slot clicks are not applied locally:
  * each one is sent as a SlotClickPacket and the event is cancelled, so the shown stacks change
  * only when a later sync updates ClientState. layout is recomputed on every render and click, so
  * drawing and hit-testing always agree.
@@ -30,7 +32,8 @@
 public final class ClientEvents {
     /**
      * Whether the panel is shown. It is static, so it keeps its value across inventory screens for
-     * the client session, and it starts out open.
+     * the client session, and it starts out open. Both the tab and the toggle key change it, always
+     * through toggle().
      */
     private static boolean open = true;
     /**
@@ -45,6 +48,16 @@
     private static final int PANEL_H = 44;
     private static final int TAB_W = 11;
     private static final int TAB_H = 24;
+    /**
+     * Key that toggles the panel while the inventory screen is open, the same as clicking the tab.
+     * It is only read from the Post key event, so a screen that uses the key keeps it.
+     */
+    private static final int TOGGLE_KEY = GLFW.GLFW_KEY_K;
+    /**
+     * Holding any of these modifiers leaves the key alone, so shortcuts such as Ctrl+K are not
+     * swallowed. Shift, caps lock and num lock do not block the toggle.
+     */
+    private static final int BLOCKING_MODIFIERS = GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_ALT | GLFW.GLFW_MOD_SUPER;
 
     private ClientEvents() {
     }
@@ -93,13 +106,9 @@
         Layout layout = layout(screen);
         int mouseX = (int) event.getMouseX();
         int mouseY = (int) event.getMouseY();
-        // The tab is checked before the open flag, so it toggles in both states. Reopening asks
-        // for a resync because ClientState was not refreshed while the panel was closed.
+        // The tab is checked before the open flag, so it toggles in both states.
         if (inside(mouseX, mouseY, layout.tabX, layout.tabY, TAB_W, TAB_H)) {
-            open = !open;
-            if (open) {
-                ModNetwork.CHANNEL.sendToServer(new RequestSyncPacket());
-            }
+            toggle();
             event.setCanceled(true);
             return;
         }
@@ -114,6 +123,34 @@
         if (slot >= 0) {
             ModNetwork.CHANNEL.sendToServer(new SlotClickPacket(slot, button, Screen.m_96638_()));
             event.setCanceled(true);
+        }
+    }
+
+    /**
+     * Runs only after the screen has declined the key, which is why the Post event is used: a
+     * focused recipe book search box, or a key bound to an inventory action, consumes the press
+     * first and this handler never sees it. The toggle is then marked handled by cancelling.
+     */
+    @SubscribeEvent
+    public static void onKey(ScreenEvent.KeyPressed.Post event) {
+        if (!(event.getScreen() instanceof InventoryScreen)) {
+            return;
+        }
+        if (event.getKeyCode() != TOGGLE_KEY || (event.getModifiers() & BLOCKING_MODIFIERS) != 0) {
+            return;
+        }
+        toggle();
+        event.setCanceled(true);
+    }
+
+    /**
+     * Flips the open flag for both the tab and the key. Reopening asks for a resync because
+     * ClientState was not refreshed while the panel was closed; closing sends nothing.
+     */
+    private static void toggle() {
+        open = !open;
+        if (open) {
+            ModNetwork.CHANNEL.sendToServer(new RequestSyncPacket());
         }
     }
 
